The upload test helper only works reliably when a test uses each part of it once. Copying the same sample twice before a sender is made fails, and so does asking for a second git repository. Running one sender again returns the folder of its earlier upload, even if nothing new arrived. Changing the served settings leaves senders made earlier pointing at a closed address. When several stored parts match a prefix, the one returned depends on directory order. Each of these should give a correct, predictable result on repeated use, while single use stays as it is.

The fixture reads as if its methods can be called freely, but several of them assume a single use per test. Some break loudly on the second call and some quietly give a wrong answer. The quiet ones matter more, because a helper that hands back old data, or a null for the wrong reason, can let an assertion pass that should fail.

The loud cases are about file names. `sample` builds its target from `runs` and the sample name, and `Files.copy` without options refuses an existing target. With `runs` at 0, the first `sample("junit.xml")` gives `work-0-junit.xml`, and a second call before any sender is made aims at the same path and throws `FileAlreadyExistsException`. `gitRepository` always asks the temporary folder for `repository`, and `newFolder` rejects a name that is already there.

The first quiet case is in `run`. It always resolves the upload folder `1` under the job id and only checks that it is a directory. If a sender uploads successfully and is then run again with settings under which it should send nothing, folder `1` is still there from before. The present lines therefore return a path, and an `assertNull` on the second run fails for no good reason. If the second run does upload something, the caller reads the content of the first one.

The second quiet case is in `serve`. It closes the server and starts a new one on port 0, which means any free port. A sender has its address fixed from `server.port()` when it is made, so one made before `serve` keeps talking to a port where nothing listens. `run` then most likely returns null, and a test expecting that a new setting suppresses the upload would pass without the setting being consulted at all.

For the names, I want the first call to produce exactly what it produces today and only a clash to produce something else. A small helper, `unused`, tries the plain name and then puts a number from 2 upwards between prefix and name. The second copy of `junit.xml` becomes `work-0-2-junit.xml`, and the second repository becomes `2-repository`. Keeping the sample name at the end preserves the extension, and everything stays directly in the work folder, where a test that collects files by pattern would probably look. Overwriting with `REPLACE_EXISTING` would be shorter, but it would silently reset a copy the test may have altered and give two variables the same path.

The repository no longer needs `newFolder`, since `source.getParentFile().mkdirs()` creates the repository directory along with the source folders below it. Two repositories have the same source text and the same origin, which is enough for a caller that just needs a separate working tree.

For `run`, I determine before `execute` which upload folder is the next free one for the job, and check that folder afterwards. On a first run no folder exists, the count stops at 1, and the result is the same as now. On a second run with `1` present, the candidate is `2`: it is returned if it appears, and otherwise the caller gets null. If one run uploads several times, the candidate is still the first of that run. Deleting old folders before running would be an alternative, but it would pull a path returned earlier out from under the test.

This relies on the server numbering the uploads of a job consecutively from 1. The existing use of `1` for the first upload suggests that, but it still has to be checked that a server started later on the same `server` folder continues the count rather than starting again. It also relies on the job id being known before `execute`, which is probably so as it is handed to the constructor. Result settings from an earlier run probably remain on the sender too, because `run` only clears the git and API coverage parameters, so a caller repeating a run must set what it wants changed.

For `serve`, I read the port before closing and pass it to the new server, with 0 only when there is no previous one. Senders made earlier then reach the new settings, and senders made later get the same address as well. The alternative of forbidding `serve` after a sender exists would push an ordering rule onto every test. Binding the same port again leaves a tiny gap in which another process could take it. In that case the constructor should throw, which is a visible failure and better than a misleading null.

Once a test can hold two copies of a report and send both, `part` may find two files with the same prefix. `Files.list` promises no order, so `findFirst` picks whichever entry the file system lists first. Sorting the paths before `findFirst` makes that the first by name. I do not turn several matches into an error, because a caller may already have them and be content with one. The message for no match is unaffected.

Existing callers such as `fixture.run(fixture.sender("UNIT"), ...)` make a fresh sender and run it once, so they still look at folder `1`. A test for this should take the same sample twice and compare contents and paths, ask for two repositories, and run one sender with and then without an upload, expecting a path and then null. It should also make a sender before `serve` and check that its upload arrives afterwards.

@@ -16,7 +16,7 @@
 
 /**
  * Test helper: a test-management server stand-in on localhost, a work folder with the sample
- * files, and runs of TestResultSender against them.
+ * files, and runs of TestResultSender against them. A test may call each method repeatedly.
  */
 public class UploadFixture extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
@@ -30,12 +30,17 @@
         serve(TestopiaServerStub.defaultConfig());
     }
 
-    /** Serves the plugin settings given, from now on. */
+    /**
+     * Serves the plugin settings given, from now on. The address stays the same, so that senders
+     * made before the call get the new settings too.
+     */
     public void serve(String config) throws IOException {
+        int port = 0;
         if (server != null) {
+            port = server.port();
             server.close();
         }
-        server = new TestopiaServerStub(0, folder.getRoot().toPath().resolve("server"), config);
+        server = new TestopiaServerStub(port, folder.getRoot().toPath().resolve("server"), config);
     }
 
     @Override
@@ -44,18 +49,21 @@
         folder.delete();
     }
 
-    /** A copy of a sample file in the work folder. */
+    /** A copy of a sample file in the work folder; every call makes a copy of its own. */
     public String sample(String name) throws IOException {
-        File copy = new File(folder.getRoot(), "work-" + runs + "-" + name);
+        File copy = unused("work-" + runs + "-", name);
         try (InputStream in = UploadFixture.class.getResourceAsStream("/samples/" + name)) {
             Files.copy(in, copy.toPath());
         }
         return copy.getPath();
     }
 
-    /** A git repository with one committed Java source and an origin remote. */
+    /**
+     * A git repository with one committed Java source and an origin remote; every call makes a
+     * repository of its own.
+     */
     public String gitRepository() throws Exception {
-        File repository = folder.newFolder("repository");
+        File repository = unused("", "repository");
         File source = new File(repository, "src/main/java/sample/Calculator.java");
         source.getParentFile().mkdirs();
         Files.write(source.toPath(), "package sample;\nclass Calculator {\n}\n".getBytes(StandardCharsets.UTF_8));
@@ -74,27 +82,51 @@
     }
 
     /**
-     * Runs the sender and returns the folder of its first upload, or null when nothing arrived.
+     * Runs the sender and returns the folder of the first upload of this run, or null when nothing
+     * arrived. Uploads from earlier runs of the same sender stay in place and do not count.
      */
     public Path run(TestResultSender sender, Consumer<TestResultSender> settings) {
         sender.setGitParam(null, null, null, null, null, null, null);
         sender.setApiCoverageParam(null, null, null, null);
         settings.accept(sender);
+        Path upload = nextUpload(sender.getTestJobId());
         sender.execute();
-        Path upload = folder.getRoot().toPath().resolve("server").resolve(sender.getTestJobId()).resolve("1");
         return Files.isDirectory(upload) ? upload : null;
     }
 
-    /** The content of the stored XML file part whose field name starts with the given prefix. */
+    /**
+     * The content of the stored XML file part whose field name starts with the given prefix; the
+     * first one by file name when there are several.
+     */
     public static String part(Path upload, String prefix) throws IOException {
         try (var files = Files.list(upload)) {
             Path file = files.filter(p -> p.getFileName().toString().startsWith(prefix) && p.toString().endsWith(".xml"))
+                    .sorted()
                     .findFirst()
                     .orElseThrow(() -> new AssertionError("no part " + prefix + " in " + upload));
             return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         }
     }
 
+    /** The folder where the server puts the next upload of a job; it numbers them from 1. */
+    private Path nextUpload(String testJobId) {
+        Path uploads = folder.getRoot().toPath().resolve("server").resolve(testJobId);
+        int number = 1;
+        while (Files.isDirectory(uploads.resolve(String.valueOf(number)))) {
+            number++;
+        }
+        return uploads.resolve(String.valueOf(number));
+    }
+
+    /** A path in the work folder that is not taken yet, numbered from the second one on. */
+    private File unused(String prefix, String name) {
+        File file = new File(folder.getRoot(), prefix + name);
+        for (int number = 2; file.exists(); number++) {
+            file = new File(folder.getRoot(), prefix + number + "-" + name);
+        }
+        return file;
+    }
+
     public Path root() {
         return folder.getRoot().toPath();
     }
